The start/end date rule can give the wrong verdict on valid dates. When the span crosses a spring clock change in the server's time zone, a range one day over the allowed maximum is accepted. With times in the pattern, an end that is later on the clock can be refused as not after the start. Parsing also runs on state shared between calls, so simultaneous validations can disturb each other. The verdict should depend only on the entered dates, the pattern and the limit. Started days should still not count towards the maximum, and unparseable dates should still be reported.

The rule promises two things about a pair of date strings: the end comes after the start, and, if a maximum is configured, the whole-day span stays within it. Both promises are about what the user typed. The present code answers a slightly different question, because it turns each string into an instant in the server's default time zone and then compares and subtracts instants. Most of the year the two questions have the same answer, which makes the difference easy to overlook.

The range condition takes the difference of the two getTime values and divides it by 1000*60*60*24 in integer arithmetic. The comment above it already admits that some days may be missed. The truncation itself is harmless when every day lasts 24 hours. It goes wrong when one day inside the span lasts 23 hours, because the total then falls an hour short of a full multiple and the division drops an entire day.

Take the pattern dd/MM/yyyy, a maximum of 30, and a server zone whose clocks go forward on 29 March 2009. The start is 01/03/2009 and the end is 01/04/2009, which is 31 days. The two midnights are 2674800000 milliseconds apart instead of 2678400000, so the division gives 30. The condition 30 >= 30 holds and the pair is accepted, although it is one day too long. In a zone without clock changes the same input gives 31 and the condition fails, so the answer depends on where the server runs.

Autumn produces the opposite error once the pattern carries a time. From 01/10/2009 12:00 to 31/10/2009 11:30 is 29 days and 23 and a half hours on the clock, so 29 whole days. In a zone that gains an hour in late October the elapsed time is 30 days and half an hour, and the present division yields 30. With a maximum of 29 the pair is turned away even though its whole-day span fits.

The order check suffers from the same reading, since it works on the same two Date objects. On that 29 March, a zone that jumps from 02:00 to 03:00 has no 02:30, and a lenient SimpleDateFormat moves it to 03:30. A start of 02:30 and an end of 03:15 then look reversed. With an end of 03:30 the two look equal, which the rule accepts only when widgetSpecific is "true". In both cases the user typed a later end.

There is a second way for the verdict to drift away from the input. The formatter is a field, one per rule instance, and its own comment says it is reused across calls. SimpleDateFormat keeps the calendar it is parsing into as internal state and is not safe for concurrent use. A rule instance probably belongs to a form definition that serves many requests, so two simultaneous validations can mix their fields and yield a date that nobody entered, or a spurious parse failure.

Both problems sit in the step from string to Date, so I solve them there. Each string is read by a small private method that builds its own formatter from the configured pattern and sets it to UTC. UTC has no clock changes, so every wall-clock time exists exactly once and every day has the same length. The order comparison can stay as it is, and dividing by a fixed day length becomes correct instead of approximately correct.

The first example then comes out right. Under UTC, 01/03/2009 and 01/04/2009 are exactly 2678400000 milliseconds apart, which divides to 31, and 30 >= 31 is false, so the pair no longer passes. A maximum of 31 accepts it. The October pair gives 29 and passes a maximum of 29. The 02:30 and 03:15 pair lies 45 minutes apart in the right order.

I considered repairing only the division. Rounding to the nearest day would hide the missing hour for date-only patterns, but with times in the pattern it would count half a day as a full one and change verdicts that are correct today. Stepping a Calendar from the start one day at a time would count properly, yet it leaves the order check reading skipped times in the local zone. Changing how the strings are read covers both checks with less code.

For the shared formatter, synchronizing on the field would also work, but it would make requests queue for the sake of saving a cheap object. Building a formatter for each string also rules out any leftover between the start and the end, because a parse may replace the zone on the formatter when the text names one. The pattern still reaches the formatter unchanged, and the default locale is still used for month names, just as the no-argument constructor does now.

Some edge behaviour deserves care. If the pattern includes a zone, the zone in the text takes precedence over the one on the formatter, so such strings keep denoting the instants they denote today, and their span is still measured between instants. Started days remain uncounted: thirty days and some hours is still 30. The division now says so in its comment instead of warning that days may go missing, and the class description states it as well.

Error handling does not need to move. The new method declares ParseException, so an unreadable string surfaces at the same point as now, start before end. Both expressions are still evaluated before any parsing, so their order is kept too. One small side effect concerns two-digit years: SimpleDateFormat fixes its century window when it is constructed, so with yy in the pattern the window follows the current date rather than the day the rule was created. That matters only for years at the very edge of the window.

Nothing changes for the code that sets the rule up. TelviRoValidationRuleBuilder constructs it with the pattern and expressions and then sets the label, format type and widgetSpecific, and all of those entry points keep their signatures. The additions are private: the two helpers, the day length and the zone. The formatter field was private as well, so no caller can have depended on it.

Tests should set the JVM default zone explicitly, since the faults do not appear under a default of UTC. I would pin the March pair with maxima of 30 and 31, the October pair with 29, and the skipped-hour pair for ordering, each in a zone with clock changes. The same cases under a zone without them should give identical verdicts. A partial day beyond the limit should still pass, and an unparseable string should still be reported. A test with several threads on one instance is worthwhile, though it can only make the sharing fault likely to show, not certain.

@@ -2,7 +2,11 @@
  * Validates a pair of date strings read from form expressions. It runs only when ifExpression
  * evaluates to true. Both strings are parsed with the configured pattern, and the end date must
  * come after the start. An equal end date is accepted only when widgetSpecific is "true". When
- * maxRangeExpression is set, the whole-day span between the dates must not exceed its value.
+ * maxRangeExpression is set, the whole-day span between the dates must not exceed its value; a
+ * day that has only started is not counted.
+ *
+ * The dates are compared as they were typed. The time zone of the server and its clock changes
+ * have no influence on the order of the dates or on the number of days between them.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -24,10 +29,15 @@
 public class StartEndDateValidationRule extends AbstractValidationRule
 {
 	/**
-	 * One formatter per rule instance is reused across calls; its pattern is reapplied before each
-	 * parse.
-	 */
-	private final SimpleDateFormat formatter = new SimpleDateFormat();
+	 * Length of a day in PARSE_ZONE, where no day is shortened or lengthened by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Zone in which the date strings are read. It has no daylight saving time, so every date and
+	 * time a user can type exists exactly once.
+	 */
+	private static final TimeZone PARSE_ZONE = TimeZone.getTimeZone("UTC");
 
 	private Expression startDateExpression;
 	private Expression endDateExpression;
@@ -91,11 +101,10 @@
 			String startDateStr = (String)startDateExpression.evaluate(expressionContext);
 			String endDateStr = (String)endDateExpression.evaluate(expressionContext);
 
-			// The formatter is built with the default pattern, so the configured pattern must be
-			// applied before parsing.
-			formatter.applyPattern(pattern);
-			Date startDate = formatter.parse(startDateStr);
-			Date endDate = formatter.parse(endDateStr);
+			// Both dates are read independently of the server's time zone, so the checks below
+			// see them as they were typed.
+			Date startDate = parseDate(startDateStr);
+			Date endDate = parseDate(endDateStr);
 			
 			// The test is true for zero and negative results, so both an earlier and an equal end
 			// date enter this branch.
@@ -122,8 +131,9 @@
 				// 30 days.
 				Long maxRange = Long.parseLong(maxRangeExpression.evaluate(expressionContext).toString());
 				
-				// this is using integer division so some days may be missed!		
-				if (maxRange >= ((endDate.getTime() - startDate.getTime())/(1000*60*60*24)))
+				// Only complete days count, so a span of 30 days and some hours still fits a
+				// range of 30 days.
+				if (maxRange >= wholeDaysBetween(startDate, endDate))
 				{
 					return null;
 				}
@@ -149,6 +159,40 @@
 	}
 
 	/**
+	 * Reads one of the two date strings with the configured pattern, in PARSE_ZONE. In the zone of
+	 * the server, a time skipped by a clock change would be moved to another time, and the day of
+	 * the change would not be 24 hours long. If the pattern contains a zone, the one given in the
+	 * string takes precedence.
+	 *
+	 * SimpleDateFormat is not safe for concurrent use and a rule may be validating several forms
+	 * at the same time, so every call builds its own formatter.
+	 *
+	 * @param dateStr the string to read
+	 * @return the date that was typed
+	 * @throws ParseException if the string does not match the pattern
+	 */
+	private Date parseDate(String dateStr) throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(PARSE_ZONE);
+		return dateFormat.parse(dateStr);
+	}
+
+	/**
+	 * Counts the complete days from the start date to the end date. Both must come from parseDate,
+	 * because the fixed day length is only right for dates read in PARSE_ZONE.
+	 *
+	 * @param startDate the earlier date
+	 * @param endDate the later date
+	 * @return the number of complete days; a day that has only started is left out
+	 */
+	private static long wholeDaysBetween(Date startDate, Date endDate)
+	{
+		long spanInMillis = endDate.getTime() - startDate.getTime();
+		return spanInMillis / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Accepts only non-array types to which String is assignable.
 	 */
 	public boolean supportsType(Class type, boolean array)
